Fragment arguments built from a Class object carry a name that cannot be used to load the class when the fragment is nested inside another class, so opening such a fragment fails. For anonymous and local classes there is no name at all. The stored name should always be one the class can be instantiated by, and the expected name format should be documented. Top-level fragments must behave as before.

The constructor that takes a Class fills className from getCanonicalName. That is the name used in source code, and it is not always the name the runtime loads classes by. CityPackActivity and FellowTabsPagerAdapter both hand args.className to Fragment.instantiate, which resolves the string through a class loader and therefore needs the binary name. The two forms agree for a top-level class, so the mistake stays hidden until somebody passes a nested fragment class.

Take a static fragment class Page declared inside com.example.Tabs. At present className becomes com.example.Tabs.Page, the loader looks for a class Page in a package com.example.Tabs, finds nothing, and instantiation fails. With getName the value is com.example.Tabs$Page, which loads. For a top-level com.example.NewsFragment both calls give com.example.NewsFragment, so the string, and anything compared or hashed from it, is the same as today.

Anonymous and local classes have no canonical name, so className is null there, and the existing comment already warns that hashCode and equals then throw. getName never returns null: the first anonymous class in com.example.Tabs yields com.example.Tabs$1. That removes the null at its source, which I prefer to tolerating null further on, because a null name is useless to Fragment.instantiate anyway. It does not make every such class a usable fragment: one without an accessible empty constructor probably still fails to instantiate, but it then fails under its real name. The existing warning stops being true and has to give way to an explanation of why getName is the right call.

I considered repairing the name where it is consumed, or having the String constructor turn dots into dollar signs. Neither is sound. A dotted string does not say where the package ends and the outer class begins, so that would be guesswork, and each consumer would have to repeat it. The Class object knows the exact answer, so the conversion belongs in this constructor. Strings passed in directly stay untouched, and I only spell out the expected format on the field and on the className parameter, since "full class name" can be read either way. Some callers probably compute that string themselves, and whether any of them does so for a nested class still has to be checked.

One visible consequence is that arguments built from a nested Class no longer match arguments built from its dotted name as a string. That is acceptable, as the dotted one could not be instantiated in the first place. A test should pin down three things: a nested class gives a className that Class.forName resolves back to the same class, a top-level class gives the same className as its canonical name, and an anonymous class gives a non-null className on which hashCode does not throw.

@@ -10,6 +10,11 @@
 
 public final class FragmentConstructorArgs {
     public final String fragmentTag;
+    /**
+     * Binary class name in the format of Class.getName(): a nested class is separated from its
+     * outer class with '$', not with a dot. Fragment.instantiate loads the class by this name, so
+     * a canonical name is only suitable for top-level classes.
+     */
     public final String className;
     /**
      * Not final but part of hashCode and equals, so changing it while the object sits in a
@@ -21,7 +26,8 @@
      * Конструктор для аргументов фрагмента
      *
      * @param fragmentTag Тэг фрагмента
-     * @param className   Полное имя класса
+     * @param className   Полное имя класса в формате Class.getName()
+     *                    (вложенный класс отделяется символом '$')
      * @param args        Agruements
      */
     public FragmentConstructorArgs(String fragmentTag, String className, Bundle args) {
@@ -31,11 +37,18 @@
     }
 
 
+    /**
+     * Конструктор для аргументов фрагмента по его классу
+     *
+     * @param fragmentTag   Тэг фрагмента
+     * @param fragmentClass Класс фрагмента, в том числе вложенный статический
+     * @param args          Аргументы фрагмента
+     */
     @SuppressWarnings({"SameParameterValue", "unused"})
     public FragmentConstructorArgs(String fragmentTag, Class<?> fragmentClass, Bundle args) {
-        // getCanonicalName returns null for anonymous and local classes, which would make hashCode
-        // and equals throw.
-        this(fragmentTag, fragmentClass.getCanonicalName(), args);
+        // getName and not getCanonicalName: the canonical name of a nested class cannot be loaded
+        // by a class loader, and anonymous and local classes have none at all (null).
+        this(fragmentTag, fragmentClass.getName(), args);
     }
 
 
